The pending-approval list gives no sign of which items the approver has already looked at. After opening an item and coming back without deciding, its row looks exactly like one never opened, so on a long list people reopen the same entries or skip new ones. Rows opened during the current visit should have their descriptive text shown fainter, while the code line and approve button stay at full strength. This should survive rotation and view recreation. An item that was acted on, or that returns under a new process instance, should look unopened again. Nothing needs to persist after leaving the screen.

The adapter builds each row purely from the ExWaitListItem the server returns: the size line from getAttachmentSize, the name from getItemContent, the submit line from the creation time and creator. None of these inputs changes when the user opens an item, so a row looks the same before and after. For a list whose purpose is to be worked through, that is a real gap, because the approver has to remember what has been read.

The missing piece is state in the fragment. The fields I can see are the type, the current response and the paging cursor, and none of them records a click. onItemClick casts the item and goes straight to a switch on the view id. The click is the natural moment to remember something, because the item is already in hand there.

Take an item with id 57 and process instance 9001. Under the present lines the user taps its row, returns without a result, and the row is bound with the same texts at the same strength as its neighbour, id 58, which nobody has touched. With the new lines the tap stores the key "57_9001", and the next bind gives the size, name and submit texts of that row an alpha of 0.5, while row 58 gets 1.

I build the key from both the item id and the process instance id. The id alone would be simpler, but a document that is sent back and submitted again probably keeps its id while it gets a new process instance. In that case the approver has new content to read, and a faint row would mislead. If item 57 comes back as instance 9002, its key is "57_9002", which is not in the set, so the row appears at full strength. Joining the two values into a string also means I don't depend on their exact types, and strings are easy to put in a Bundle.

I considered putting a flag on ExWaitListItem itself, but the comment on the response field says that it is replaced by each parsed response. A flag on the row objects would probably be lost whenever the list reloads. A set of keys held by the fragment is independent of which objects the latest page produced, so a pull to refresh leaves the marks in place and they apply to the new rows through the same lookup.

The other choice is how long the marks should live. Writing them to preferences would make them last across visits, but then they would need a cleanup rule, and with paging the client never knows for certain that an absent item is gone. Keeping them for the current visit avoids that and covers the working session where the confusion arises. I save them in onSaveInstanceState and read them back in onCreate, which runs before any view is created, so the first bind after a rotation already sees them.

When the detail page returns RESULT_OK for request code 0, the fragment calls initData to reload. That result probably means the approver has acted on the item. Usually it then leaves the list, but it could come back at a later step for the same person under the same process instance. I therefore drop the mark of the item opened last just before the reload. If item 57 is still pending afterwards, it is shown as unopened, which is right because there is something new to decide.

Dropping the right mark requires knowing which item was opened last, since the result handling shown for request code 0 doesn't identify one. I keep that key in its own field and save it along with the set. The activity can be destroyed while the detail page is in front, and the result then arrives at a recreated fragment; without the saved key the mark would stay on an item that has been handled. A return with any other result code leaves both the set and the field alone, and the next tap overwrites the field.

For the look of the row I use alpha on the three descriptive texts. A different text colour would need a new colour resource and would have to sit well with whatever the layout defines, whereas alpha works with the existing colours. I leave the code line alone because its colour carries the urgency, and an urgent item stays urgent after being read. The approve button also stays at full strength, because the action is still available on an opened item.

Alpha has to be set on every bind, in both directions. List rows are reused while scrolling, so if I only set 0.5 for opened items, a view that had shown item 57 would stay faint when it was later bound to item 58. Computing one value and assigning it each time prevents that. Unopened rows get an alpha of 1, the platform default, so they look as they do today unless the layout sets its own alpha, which is unlikely but still has to be checked.

The mark should also be visible as soon as the user comes back, and returning without RESULT_OK triggers no reload in the visible result handling. Something has to rebind the row, so I keep a reference to the adapter that getNewAdapter creates and call notifyDataSetChanged when a key is new to the set. Opening the same item again adds nothing and needs no redraw. The fragment's base class probably asks for a new adapter each time it builds the view, and the reference follows whichever adapter was handed out last.

I record the click once, before the switch, and not separately per target. According to the comment there, the switch matches the two views the adapter registers, the row area and the approve button, and both probably lead to the detail page in different modes. Either way the approver sees the content, so both should count as opened. If a later target does not show the item, the call will have to move into the individual cases.

Nothing changes for callers. MenuManager hands ExListFragment.class to a TabState, and that still works: there is no new constructor and no new argument to supply. The requests, the paging cursor and the order of the rows don't depend on the marks. Each fragment instance has its own set, so separate tabs do not mark each other's rows. The set grows by one short string per distinct item opened, which for a person tapping rows stays far below anything that would trouble a saved state bundle, so I put no cap on it.

A test should pin down the key and the lifecycle more than the pixels. Opening 57 with instance 9001 should make that row faint and leave 58 at full strength, and 57 with instance 9002 should also be at full strength. The mark should survive a save and restore, and a RESULT_OK delivered after that restore should clear only the item opened last, not others opened earlier. One more case should bind the same row view first to an opened item and then to an unopened one, and expect the alpha to return to 1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,14 +35,39 @@
 import cn.com.daltator.supply.module.base.interf.OnListItemClickListener;
 import cn.com.daltator.supply.module.examine.interf.IExWaitList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审批-待审批
  */
 
 public class ExListFragment extends BasePullToRefreshListViewFragment {
+  private static final String STATE_OPENED_KEYS = "opened_keys";
+  private static final String STATE_LAST_OPENED_KEY = "last_opened_key";
+  /**
+   * Text alpha of rows the user has already opened, and of all other rows.
+   */
+  private static final float ALPHA_OPENED = 0.5f;
+  private static final float ALPHA_UNOPENED = 1f;
+
   private String type;
+  /**
+   * Keys of the items opened during this visit, see getOpenedKey. They are kept apart from the
+   * list items because every response brings new item objects.
+   */
+  private final Set<String> openedKeys = new HashSet<>();
+  /**
+   * Key of the item opened last, null if there is none. The result of the detail screen belongs to
+   * this item.
+   */
+  private String lastOpenedKey;
+  /**
+   * The adapter of the current view, kept so that a newly opened row can be redrawn.
+   */
+  private GetListAdapter waitAdapter;
   /**
    * Starts as an empty instance of the matching type, used for the title and result class, and is
    * then replaced by each parsed response.
@@ -51,6 +77,26 @@
    * Paging cursor, 0 before any response and afterwards the last timestamp of the latest page.
    */
   private long timestamp;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before any view exists, so the first rows drawn already show the opened state.
+    if (savedInstanceState != null) {
+      List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+      if (savedKeys != null) {
+        openedKeys.addAll(savedKeys);
+      }
+      lastOpenedKey = savedInstanceState.getString(STATE_LAST_OPENED_KEY);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_OPENED_KEYS, new ArrayList<String>(openedKeys));
+    // The screen may be recreated while the detail screen is in front, and its result still has to
+    // find the right item.
+    outState.putString(STATE_LAST_OPENED_KEY, lastOpenedKey);
+  }
 
   @Override protected void onBeforeCreateView() {
     super.onBeforeCreateView();
@@ -74,7 +120,8 @@
   }
 
   @Override protected BaseListAdapter getNewAdapter() {
-    return new GetListAdapter(getActivity(), this);
+    waitAdapter = new GetListAdapter(getActivity(), this);
+    return waitAdapter;
   }
 
   @Override protected void initPullToRefreshListView(PullToRefreshListView listView) {
@@ -116,8 +163,43 @@
     Api.getExamineList(getToken(), timestamp, type, getNewHandler(requestCode, waitList.getResultCls()));
   }
 
+  /**
+   * Identifies an item within one process instance, so that an item submitted again under a new
+   * instance counts as unopened.
+   */
+  private String getOpenedKey(ExWaitListItem waitListItem) {
+    return waitListItem.getItemId() + "_" + waitListItem.getProcessinstId();
+  }
+
+  private boolean isOpened(ExWaitListItem waitListItem) {
+    return openedKeys.contains(getOpenedKey(waitListItem));
+  }
+
+  /**
+   * Remembers the item as opened and redraws the rows if it was not opened before.
+   */
+  private void markOpened(ExWaitListItem waitListItem) {
+    lastOpenedKey = getOpenedKey(waitListItem);
+    if (openedKeys.add(lastOpenedKey)) {
+      waitAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Drops the mark of the item opened last. The caller reloads the list, which redraws the rows.
+   */
+  private void forgetLastOpened() {
+    if (lastOpenedKey != null) {
+      openedKeys.remove(lastOpenedKey);
+      lastOpenedKey = null;
+    }
+  }
+
   @Override public void onItemClick(Object item, View view, int position) {
     ExWaitListItem waitListItem = (ExWaitListItem) item;
+    // Both click targets show the item to the user, so either one counts as opening it.
+    markOpened(waitListItem);
+
     // Dispatches on the clicked view's id, matching the two views registered through setClickEvent
     // in the adapter.
     switch (view.getId()) {
@@ -139,6 +221,9 @@
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case 0:
+          // The item has been acted on. If it is still waiting after the reload, it needs a new
+          // look and is shown as unopened.
+          forgetLastOpened();
           // 详情页返回成功后刷新列表
           initData();
           break;
@@ -180,6 +265,13 @@
       txtCode.setText(
           getString(R.string.meet_code, waitListItem.getUrgencyLevel(), waitListItem.getItemCode()));
 
+      // Opened items get fainter descriptive texts. The code line keeps its urgency colour at full
+      // strength. The alpha is set for every row because row views are reused.
+      float textAlpha = isOpened(waitListItem) ? ALPHA_OPENED : ALPHA_UNOPENED;
+      txtSize.setAlpha(textAlpha);
+      txtName.setAlpha(textAlpha);
+      txtSubmit.setAlpha(textAlpha);
+
       txtSize.setText(
           getString(R.string.meet_size, FileUtil.getFileSize(waitListItem.getAttachmentSize())));
       txtName.setText(waitListItem.getItemContent());
